Every notification this receiver posts forces the status-bar light on, and the broadcast has no say in it. Sound and vibration are opt-in through intent extras, but the light cannot be switched off, and its colour and blink timing cannot be chosen. A reminder that should stay quiet still blinks. One that should stand out cannot use a colour of its own. Broadcasts should be able to turn the light off, or give a colour and on/off durations, through extras in the same way as the ringtone and vibrate options. Subclasses should be able to change how these are read. Broadcasts that say nothing about lights should behave exactly as they do now.

Right now `onReceive` builds the notification through `ActivityHelper.me().buildNotification` and then ORs `Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS` into `notification.flags` in a single statement. So the light flag is set on every notification, whatever the intent carries. Ringtone and vibration take a different route. `enableRingtone` and `enableVibrate` read boolean extras that default to false, and because they are protected hooks a subclass can decide differently. The light is the only piece of the alert with no hook at all. It is also the only one that is always on.

There are two gaps. The first is that a broadcast cannot ask for no light. The second is that it cannot choose a colour or blink pattern. `FLAG_SHOW_LIGHTS` only says "use the LED". What the LED actually does depends on `ledARGB`, `ledOnMS` and `ledOffMS`, or on `DEFAULT_LIGHTS` in `notification.defaults`. Whatever `buildNotification` fills in is all the notification ever gets.

I want the light to follow the same pattern as sound and vibration. Small protected readers take the intent and return a value from an extra: `enableLights`, `getLightColor`, `getLightOnMs` and `getLightOffMs`. A single protected `applyLights(Notification, Intent)` turns those values into flag, default and LED field changes. `onReceive` keeps setting `FLAG_AUTO_CANCEL` itself and then calls `applyLights`. I keep this work out of `onReceive` so that a subclass can replace the whole light policy by overriding one method. A subclass that only wants a fixed colour can override `getLightColor` alone. I also considered passing the light settings through `NotificationParams`. That class lives elsewhere and probably has no such setters, and the existing receiver already adjusts the built `Notification` directly. Staying with direct field changes keeps this inside one file.

Compatibility depends on the defaults. `enableLights` reads `"_lights_"` with a default of true, unlike the ringtone and vibrate extras, which default to false. A false default would switch lights off for every existing sender, so true is the only safe choice. `getLightColor` reads `"_light_color_"` with a default of `LIGHT_COLOR_DEFAULT`, which is 0. I use 0 as the "no colour given" sentinel because an ARGB value of 0 is fully transparent black and has no meaning as an LED colour. When the colour is the sentinel, `applyLights` only sets `FLAG_SHOW_LIGHTS` and returns. It leaves `defaults` and the `led*` fields exactly as `buildNotification` produced them. A broadcast with none of the new extras therefore ends up with `FLAG_AUTO_CANCEL | FLAG_SHOW_LIGHTS`, the same as today. Splitting the single OR into two steps does not change that result.

When the light is turned off, clearing `FLAG_SHOW_LIGHTS` alone may not be enough. If the builder probably sets `DEFAULT_LIGHTS`, the system could still light the LED with its default pattern. So the off path clears both the flag and `DEFAULT_LIGHTS` in `defaults`. For the same reason, the custom-colour path also clears `DEFAULT_LIGHTS`. With that default bit set, the platform ignores `ledARGB` and the timing fields, and the caller's colour would silently have no effect.

Timing needs a sensible fallback. If a caller gives only a colour and the built notification has `ledOnMS` and `ledOffMS` at 0, the LED would not light at all. So whenever a colour is given, the timing is always written. `getLightOnMs` reads `"_light_on_ms_"` with a default of `DEFAULT_LIGHT_ON_MS`, which is 500. `getLightOffMs` reads `"_light_off_ms_"` with a default of `DEFAULT_LIGHT_OFF_MS`, which is 2000. A caller that wants a steady light can pass a positive on time and an off time of 0, and the platform treats that as solid. I pass the values through without clamping, so a broadcast that sends both as 0 gets what it asked for.

Two examples make this concrete. First, an intent carrying `"_lights_" = false`. Today the flags end up as `FLAG_AUTO_CANCEL | FLAG_SHOW_LIGHTS`. With the new lines they are `FLAG_AUTO_CANCEL` only, and `DEFAULT_LIGHTS` is cleared from `defaults`. Second, an intent carrying `"_light_color_" = 0xFF00FF00` and no timing extras. Today the colour is ignored and the LED shows whatever was built. With the new lines, `ledARGB` is `0xFF00FF00`, `ledOnMS` is 500, `ledOffMS` is 2000, `FLAG_SHOW_LIGHTS` is set and `DEFAULT_LIGHTS` is cleared. If the same intent also carries `"_light_on_ms_" = 1000` and `"_light_off_ms_" = 0`, the fields become 1000 and 0, which gives a steady green light.

There are edge cases. `"_lights_" = false` together with a colour means no light. The off branch returns before the colour is read, which matches what "off" should mean. A subclass that overrides `enableLights` to return false switches lights off for all of its broadcasts, even when the sender supplies a colour. On newer platform versions, notification channels probably decide the light, and these fields may be ignored there. That is no worse than the current unconditional flag, which has the same limit. The `led*` fields and `defaults` are public on `Notification`, so no new import is needed. The call to `applyLights` goes before `manager.notify`, so the posted notification already carries the final light settings. `RingtoneVibratePlayer` and `onNotified` run after it, in the same order as before.

The class header comment currently lists sound and vibration as the options a broadcast controls, and it should mention the light as well. I leave the inline comment on the flags line as it is. It already describes auto-cancel only, while `applyLights` gets its own doc comment. The new constants are public so that senders can refer to the sentinel and the default timings instead of repeating magic numbers. None of the existing extras, readers or hooks change name or meaning.

A test should cover several cases. With no light extras, the flags should equal `FLAG_AUTO_CANCEL | FLAG_SHOW_LIGHTS` and `ledARGB` should be left as built. With `"_lights_" = false`, both `FLAG_SHOW_LIGHTS` and `DEFAULT_LIGHTS` should be cleared. A colour alone should give 500/2000 timing. Explicit timings should be copied as given, including an off time of 0. A colour combined with `"_lights_" = false` should still leave the light off.

@@ -4,6 +4,10 @@
  * can reject a broadcast through isValid, choose the icon and the activity opened on tap, and
  * change how sound and vibration options are read. onNotified runs last, after the notification is
  * posted and the player thread has started.
+ *
+ * Status-bar lights are on by default. A broadcast can turn them off, or pick their colour and
+ * blink timing, through extras; subclasses can change how those options are read, or override
+ * applyLights to replace the whole light policy.
  */
 package org.welsalor.base.util;
 
@@ -19,6 +23,13 @@
 import org.welsalor.base.other.NotificationParams;
 
 public class NotifyBroadcastReceiver extends BaseBroadcastReceiver {
+
+    /** Light colour meaning "keep whatever colour and timing the built notification already has". */
+    public static final int LIGHT_COLOR_DEFAULT = 0;
+    /** Light on-time used when a colour is given without "_light_on_ms_". */
+    public static final int DEFAULT_LIGHT_ON_MS = 500;
+    /** Light off-time used when a colour is given without "_light_off_ms_". */
+    public static final int DEFAULT_LIGHT_OFF_MS = 2000;
 
     public void onReceive(Context context, Intent intent) {
 	    super.onReceive(context, intent);
@@ -53,7 +64,8 @@
                 .setPendingIntent(pending);
         Notification notification = ActivityHelper.me().buildNotification(context, params);
         // FLAG_AUTO_CANCEL removes the notification when the user taps it.
-        notification.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        applyLights(notification, intent);
         // The id is narrowed to int and used as the notification id, so a later broadcast with the
         // same id replaces the earlier notification.
         manager.notify((int) id, notification);
@@ -63,6 +75,28 @@
 
     protected void onNotified(Context context, long id, int type) {
 
+    }
+
+    /**
+     * Turns the status-bar lights on or off and, when a colour is given, sets the colour and blink
+     * timing. With lights enabled and no colour, the notification keeps what it was built with.
+     */
+    protected void applyLights(Notification notification, Intent intent) {
+        if (!enableLights(intent)) {
+            notification.flags &= ~Notification.FLAG_SHOW_LIGHTS;
+            notification.defaults &= ~Notification.DEFAULT_LIGHTS;
+            return;
+        }
+        notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+        int color = getLightColor(intent);
+        if (color == LIGHT_COLOR_DEFAULT) {
+            return;
+        }
+        // DEFAULT_LIGHTS would make the system ignore ledARGB and the timings.
+        notification.defaults &= ~Notification.DEFAULT_LIGHTS;
+        notification.ledARGB = color;
+        notification.ledOnMS = getLightOnMs(intent);
+        notification.ledOffMS = getLightOffMs(intent);
     }
 
     protected long getRingtoneId(Intent intent) {
@@ -75,6 +109,23 @@
 
     protected boolean enableVibrate(Intent intent) {
         return intent.getBooleanExtra("_vibrate_", false);
+    }
+
+    /** Lights stay on unless the broadcast explicitly turns them off. */
+    protected boolean enableLights(Intent intent) {
+        return intent.getBooleanExtra("_lights_", true);
+    }
+
+    protected int getLightColor(Intent intent) {
+        return intent.getIntExtra("_light_color_", LIGHT_COLOR_DEFAULT);
+    }
+
+    protected int getLightOnMs(Intent intent) {
+        return intent.getIntExtra("_light_on_ms_", DEFAULT_LIGHT_ON_MS);
+    }
+
+    protected int getLightOffMs(Intent intent) {
+        return intent.getIntExtra("_light_off_ms_", DEFAULT_LIGHT_OFF_MS);
     }
 
     /**
